Choosing a contact's default number can leave the contact with no default at all. If the id handed to the Realm transaction matches none of the contact's numbers, for example because that number has been removed in the meantime, every number is cleared and the previous choice is lost without any signal. An id the contact does not have should leave its numbers exactly as they were, quietly and without an error. When the id does match, the result must stay as it is today. The descriptions in the class should state what the id means and what happens when it is unknown.

The execute callback walks the contact's numbers once and calls setDefault on each with the result of comparing the number's id to value. That one expression does two jobs: it sets the new default and it clears the old one. The loop never knows whether a match exists, so clearing goes ahead even when there is nothing to set. The comment inside the loop says so openly: if none matches, the contact ends up with no default.

Take a contact whose numbers have ids 11, 12 and 13, with 11 as the default, and a transaction built with value 99. Under the present lines the three comparisons are all false, so setDefault(false) runs on all three, and 11 loses its mark although nothing replaces it. With the new lines the search for 99 comes back false, execute returns, and setDefault is never called, so 11 stays the default. With value 12 both versions make the same calls in the same order: false for 11, true for 12, false for 13.

An unmatched id is easy to imagine. The value is fixed when the object is constructed, while the transaction runs at some later point, and a number can probably be deleted or replaced between the two. At that point the request is stale, and the least harmful answer is to ignore it. Wiping a choice the user made earlier is the worst one, because the transaction then completes normally and nothing shows that the mark has gone.

I want the check inside execute and not in whoever builds the object. A check made earlier has the same gap between looking and writing. Inside the Realm transaction the search and the writes see the same state, since Realm allows one write transaction at a time. So I look for the id first, in a small private helper that takes the numbers and the id, and start writing only once I know the id is there. That costs a second walk over the list, which should be short for a contact.

A single pass could work too: remember the match, then clear the others afterwards. It would still need a second loop for the clearing, and the rule would be harder to read. Throwing on an unknown id is the other candidate. Realm would roll the transaction back, which also protects the old default, but callers would meet an exception where they get none today. Returning quietly protects the data without giving them a new failure to handle.

The edge cases stay modest. A contact with an empty list gets no setDefault call now and will get none afterwards. If two numbers shared an id, both would be marked today, and both still will be, because the writing loop keeps its comparison by id. I compare ids and not object references on purpose, since walking a Realm list twice may hand back different objects for the same row. The cast to Contact stays the first thing that happens, so a wrong target still fails with ClassCastException.

One behaviour does go away: passing an id that cannot match, such as -1, as a way of clearing the default. The present comment describes that outcome, so someone could be leaning on it. I think it is more likely a side effect than an intended use, but the places that construct this object for execute should be checked for it. The comments have to follow the new rule as well. The class header should mention the unknown id, and the value field deserves a note on what it holds for each callback, because for execute it is an id and for apply it is a time.

A test should pin down three things: a matching id moves the mark and clears the rest, an unknown id leaves an existing default in place, and an unknown id on a contact without a default leaves it without one. The second case is the one that fails under the present lines. Checking all numbers afterwards, and not just the old default, would also catch a stray mark.

@@ -2,7 +2,8 @@
  * Carries a long value and a target object for three unrelated callbacks, each expecting a
  * different target type. apply upserts next_request_ms into transport_contexts in SQLite. accept
  * sends the value to a ThreadHolder's idSink. execute runs a Realm transaction that marks a
- * contact's default number. Using a callback with the wrong target throws ClassCastException.
+ * contact's default number, and leaves the contact as it is when none of its numbers has the
+ * requested id. Using a callback with the wrong target throws ClassCastException.
  */
 package app.data2;
 
@@ -16,6 +17,8 @@
 import app.threads.ThreadHolder;
 
 public final class TransportContextWriter implements io.realm.Realm.Transaction, e6.g_2, Consumer {
+    // What the value means depends on the callback: the next_request_ms to store for apply, the
+    // value to send for accept, and the id of the number to make the default for execute.
     public final long value;
     public final Object target;
 
@@ -52,10 +55,17 @@
 
     @Override
     public void execute(io.realm.Realm realm) {
+        Iterable<PhoneNumber> numbers = (Iterable<PhoneNumber>) ((Contact) this.target).getNumbers();
+        // The id was chosen before this transaction started, so the number may be gone by now.
+        // Search before writing anything: clearing the others is only right once there is a
+        // number to take over as the default.
+        if (!containsNumber(numbers, this.value)) {
+            return;
+        }
         // marks the number with the matching id as the default one
-        for (PhoneNumber number : (Iterable<PhoneNumber>) ((Contact) this.target).getNumbers()) {
-            // Each number whose id equals value becomes default and every other is cleared; if
-            // none matches, the contact ends up with no default.
+        for (PhoneNumber number : numbers) {
+            // Each number whose id equals value becomes default and every other is cleared. At
+            // least one matches here, so the contact always ends up with a default.
             number.setDefault(number.realmGet$id() == this.value);
         }
     }
@@ -64,4 +74,17 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Tells whether one of the numbers has the given id. Only reads, so it can run ahead of any
+     * change to the same numbers.
+     */
+    private static boolean containsNumber(Iterable<PhoneNumber> numbers, long id) {
+        for (PhoneNumber number : numbers) {
+            if (number.realmGet$id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
